The multi-choice picker accepts any number of ticks. A task item that wants at most, say, two answers can come back with every option ticked, and nothing on this screen stops that. Callers should be able to pass an optional upper bound on the number of picks through a "max_check" int extra. When the user goes past that bound, the screen should warn them as they tick, and it should refuse to confirm until the pick is back within the limit. Single-choice mode, and callers that pass no bound, should behave exactly as they do now.

In multi mode the picker keeps the user's ticks in mCheckList. The listener set in initRadioList appends a name when a row turns on and removes it when the row turns off. On confirm, onClick joins the list with getCheckStrs and returns it under "radio_checked". The only check it makes is that the result is not empty. Nothing ever compares the size of mCheckList with a limit, so the caller gets back however many options the user ticked. An item whose answer should be limited to a few choices has no way to say so.

The screen already reads its configuration from the intent: "check_type", "radio_checked" and "is_update". A bound fits the same pattern. I read an int extra "max_check" in onCreate next to the other two reads and keep it in a field. Its default is 0, and 0 or less means no limit. The existing caller that launches this screen does not pass the extra, and the test opens it the same way, so both keep today's behaviour.

The obvious idea is to refuse the tap itself, so the row never turns on. The code argues against that. The comment in initRadioList says RadioAdapter calls the listener before it writes the bean's flag, with isAdd as the new state. If the listener declines to add the name, the adapter still sets the row to ticked afterwards. The row would then show a tick that mCheckList does not hold, and the joined string would silently disagree with the screen. Undoing the adapter's write from inside the callback would mean relying on adapter internals I don't control from here. So I leave the tick alone. Instead, the tap that crosses the bound shows a toast at once, and confirm is where the limit is actually enforced.

Both checks need the same test and the same message, so I add two small private helpers. isOverLimit returns true only when mMaxCheck is positive and mCheckList holds more than mMaxCheck names. getMaxCheckTip builds the warning text. The project's strings file offers only confirm and no_check that I know of. Like the existing "长度" log text, the tip is written inline in Chinese and includes the number: "最多只能选择" + mMaxCheck + "项".

In onClick the new check runs after the existing empty-pick check. That way an empty pick still gets the no_check toast exactly as before, and the limit toast only appears for a non-empty pick that is too long. The check is guarded by !isRadio. Single mode can never hold more than one pick, and mCheckList is never fed in that mode, so single mode is untouched. The block that returns the result is unchanged, and so is the string format it returns.

Take options A, B and C with "max_check" set to 2. Today, ticking A, B and C and confirming returns "A,B,C". With the bound, the third tap still ticks C but shows "最多只能选择2项", and confirm shows the same toast and keeps the screen open. After unticking B, mCheckList is [A, C] and confirm returns "A,C" as before. With no extra passed, mMaxCheck is 0, isOverLimit is always false, and all three ticks still give "A,B,C".

Earlier picks can also exceed the bound. setCheckData parses "radio_checked" into mCheckList, so an earlier answer of "A,B,C" reopened with a bound of 2 starts over the limit. I don't trim it on open, because dropping a saved answer without telling the user would be worse. Confirm rejects it until the user unticks one, which is the same rule that applies to fresh ticks. A negative extra counts as no limit, which is the safe reading of a nonsense value.

A test should open the screen in multi mode with "max_check" 2 and three options, tick all three, and confirm. It should assert that no result is set and the activity is still open. It should then untick one and assert that the result is the two remaining names joined by a comma. A second case should open without the extra and confirm that three ticks still return all three names, and a single-mode case should show the extra has no effect there.

@@ -36,6 +36,12 @@
     private boolean isUpdate = false;
 
     /**
+     * Upper bound on ticks in multi mode, read from the "max_check" extra; 0 or less means no
+     * limit. Single mode ignores it.
+     */
+    private int mMaxCheck = 0;
+
+    /**
      * The pick as a string: in single mode the chosen name, or null after an untick; in multi mode
      * the comma-joined names. It starts as the "radio_checked" extra.
      */
@@ -82,6 +88,8 @@
         // having created the adapter in initView before this point.
         isRadio = getIntent().getBooleanExtra("check_type", false);
         mChecked = getIntent().getStringExtra("radio_checked");
+        // Callers that pass no "max_check" get 0, which keeps multi mode unlimited.
+        mMaxCheck = getIntent().getIntExtra("max_check", 0);
 
         if(isRadio){
             setRadioData();
@@ -105,6 +113,13 @@
                 // screen open.
                 if(TextUtils.isEmpty(mChecked)){
                     ToastUtils.showShort(getString(R.string.no_check));
+                    return;
+                }
+
+                // In multi mode a pick longer than "max_check" shows the limit toast and keeps
+                // the screen open until the user unticks enough rows.
+                if(!isRadio && isOverLimit()){
+                    ToastUtils.showShort(getMaxCheckTip());
                     return;
                 }
                 Intent intent = new Intent();
@@ -128,6 +143,11 @@
                     if (isAdd) {
                         bean.isChecked = true;
                         mCheckList.add(bean.name);
+                        // The adapter ticks the row anyway, so the tap is kept and only warned
+                        // about; onClick refuses to confirm while the pick is over the limit.
+                        if(isOverLimit()){
+                            ToastUtils.showShort(getMaxCheckTip());
+                        }
                     } else {
                         bean.isChecked = false;
                         mCheckList.remove(bean.name);
@@ -226,6 +246,21 @@
     }
 
     /**
+     * True when a positive "max_check" was given and the multi-mode pick holds more names than
+     * it allows: with a limit of 2, ["A","B","C"] is over and ["A","C"] is not.
+     */
+    private boolean isOverLimit(){
+        return mMaxCheck > 0 && mCheckList != null && mCheckList.size() > mMaxCheck;
+    }
+
+    /**
+     * The warning shown when the pick goes over "max_check".
+     */
+    private String getMaxCheckTip(){
+        return "最多只能选择" + mMaxCheck + "项";
+    }
+
+    /**
      * Reverses getCheckStrs by splitting on commas: "A,B" gives ["A","B"], and a null or empty
      * string gives an empty list.
      */
